When a push message carries an image URL, the notification depends too heavily on that image being well behaved. A server that stalls can hold the message up, so the user may never see its text. A huge picture is decoded at full size and can exhaust memory. If the download fails or the content is not an image, the big-picture layout is applied anyway with nothing to show.

The text should always get through within a few seconds. Oversized pictures should be scaled down, and images that are too slow, exceed a sensible download size or cannot be decoded should be left out.

The picture is an optional extra on a push message, but the present code treats it as something the message has to wait for and trust. sendNotification calls getBitmapfromUrl directly and only then sets the style, so everything that goes wrong with the image happens between receiving the message and posting it. I see three separate ways in which a bad image harms the text, and they all belong to the same problem.

The first is time. getBitmapfromUrl opens the connection, calls connect and reads the stream without setting any timeout. The default for HttpURLConnection is to wait indefinitely, and the function's own comment says that it blocks the caller's thread. Firebase Cloud Messaging expects message handling to finish within seconds, so a server that accepts the connection and then goes quiet can cost the user the whole notification, including a title and body that are already on the device.

The second is memory. The stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap has the full pixel dimensions of the source. The catch clause handles Exception, but OutOfMemoryError is an Error and passes through it. An oversized picture can therefore bring down the process instead of ending in the null that the function promises for its failures.

The third is the result of a failure. getBitmapfromUrl returns null when an exception occurs or when the bytes are not an image. sendNotification hands that value to bigPicture without looking at it, so the notification claims a big-picture layout and has no picture to put in it. A plain text notification is the honest result there, and the builder produces one if no style is set.

For time, connect and read timeouts are the obvious tool, and I set both to 3 seconds. They are not enough alone, because a read timeout restarts with every read: a server that sends a few bytes every two seconds never triggers it. I therefore also take the time before the connection is opened and stop once 6 seconds have passed. That check runs after each read returns, so one final read can still add up to 3 seconds, which puts the usual worst case for the body near 9 seconds. DNS lookup is not covered by these timeouts, and I accept that.

For memory, I want to know the dimensions before allocating pixels. BitmapFactory offers this through inJustDecodeBounds, but it takes two passes over the same data, and a network stream cannot be relied on to rewind. Downloading twice would double the time spent, so I read the bytes into memory once and run both passes over the array. Buffering creates its own risk with an endless response, which is why the reading loop gives up when the total would exceed 10 MB. That limit is a visible change: a larger file that happens to load today will arrive as text only.

The sample size doubles while halving again would still leave the longest side at 1024 pixels or more. I prefer this to shrinking until the image fits under 1024, because an image of 1100 pixels would then drop to 550 and look soft on an ordinary phone. With my rule, the longest side ends up below 2048 pixels, and any image already below 2048 pixels keeps its size. At four bytes per pixel, the decoded bitmap stays under about 17 million bytes.

Take a picture of 12000 by 9000 pixels whose file is under 10 MB. At present it decodes to 108 million pixels, or 432 million bytes at four bytes each, which is more than many app heaps allow. Under the new rule the sample size goes from 1 to 2, 4 and 8 and stops there, because 12000 divided by 16 is 750. The result is 1500 by 1125 pixels, or 6.75 million bytes. A picture of 1600 by 900 keeps sample size 1, since 1600 divided by 2 is already below 1024.

Now take a URL that answers successfully with an HTML page. Today decodeStream returns null and the notification gets a big-picture style with a null bitmap. With the change, the bounds pass reports no valid dimensions, the sample size stays at 1, and the second pass returns null as well. sendNotification then skips the style, logs that the image is unusable, and goes on to post the title and body. An empty response takes the same path.

The slow and oversized cases throw an IOException from inside the reading loop. That fits the existing structure: the stream is still closed by use, the catch clause logs the message and yields null, and finally disconnects. No second failure channel is needed, and sendNotification has a single question to ask, namely whether there is a bitmap. A partially received image is dropped rather than decoded, because half a picture is worse than none.

I considered posting the text first and replacing it when the image arrives. The fixed notification id would make that possible, but the same message could then alert twice, and the work would still run inside the same limited time. Moving the download to a background job would give it more room, yet it is a larger redesign than this problem needs. Bounding the work where it already happens keeps the order of events as it is.

The signature of getBitmapfromUrl stays the same, including its nullable result, so anything that calls it still compiles. An existing test builds this service through Robolectric and runs its create step, which is unaffected because the new limits are constants and the constructor takes nothing new. The file's opening comment and the function's comment both describe the image handling, so they need to mention the limits and the text-only fallback.

A test should pin down the fallback first: a message whose image URL cannot be loaded still posts its title and body, without a big-picture style. A local server that accepts a request and never answers should lead to null after roughly the read timeout, and one that trickles bytes should lead to null through the overall limit. The trickle case needs care, since Robolectric may control SystemClock rather than let it follow real time. For scaling, a 4000 by 3000 image should come back as 2000 by 1500, and a small one should keep its dimensions. Those size checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * MainActivity. onMessageReceived stores the NotificationManager in a field, then calls
  * sendNotification. sendNotification creates the channel on API 26+ and builds the notification
  * from the message's title and body. If the message carries an image URL, it downloads the image
- * through getBitmapfromUrl and shows it in a big-picture style before posting. The manager,
+ * through getBitmapfromUrl and shows it in a big-picture style before posting; an image that is
+ * too slow, too large to download or not decodable is left out and the text is posted alone. The manager,
  * channel and builder live in lateinit fields, so sendNotification relies on onMessageReceived
  * having set the manager first.
  */
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.quaveza.tommys.R
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +40,20 @@
     lateinit var notificationManager: NotificationManager
     lateinit var notificationChannel: NotificationChannel
     lateinit var builder: Notification.Builder
+
+    private companion object {
+        // Longest wait for the connection, and for each single read from it.
+        const val IMAGE_STALL_TIMEOUT_MS = 3_000
+
+        // Limit for the whole download; a slow trickle of bytes never hits the read timeout.
+        const val IMAGE_TOTAL_TIMEOUT_MS = 6_000L
+
+        // The image is buffered in memory before decoding, so its size has to be bounded.
+        const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+
+        // Scaling down never takes the longest side below this.
+        const val IMAGE_TARGET_SIDE_PX = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -54,25 +72,66 @@
     }
 
     /**
-     * Blocking download on the caller's thread; returns null on any exception, or when
-     * BitmapFactory cannot decode the bytes.
+     * Blocking download on the caller's thread, limited in time and size; returns null on any
+     * exception, when a limit is exceeded, or when BitmapFactory cannot decode the bytes.
+     * Very large images are returned scaled down.
      */
     fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         var connection: HttpURLConnection? = null
         return try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
             val url: URL = URL(imageUrl)
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.setDoInput(true)
+            connection.connectTimeout = IMAGE_STALL_TIMEOUT_MS
+            connection.readTimeout = IMAGE_STALL_TIMEOUT_MS
             connection.connect()
             val input: InputStream = connection.getInputStream()
-            // use closes the stream after decoding, and finally disconnects even on failure.
-            input.use { BitmapFactory.decodeStream(it) }
+            // use closes the stream after reading, and finally disconnects even on failure.
+            val bytes = input.use { readImageBytes(it, deadline) }
+            decodeScaled(bytes)
         } catch (e: Exception) {
             Log.e(TAG, " Error in getting notification image: " + e.localizedMessage)
             null
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /** Reads the stream to its end; throws IOException past the size limit or the deadline. */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (bytes.size() + count > IMAGE_MAX_BYTES) {
+                throw IOException("image is larger than $IMAGE_MAX_BYTES bytes")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("image took too long to download")
+            }
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Decodes the image, halving its dimensions while the longest side stays large enough. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= IMAGE_TARGET_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /* Build And notify with notification  */
@@ -121,10 +180,15 @@
 
             Log.e(TAG, " imageUrl $imageUrl")
             bitmap = getBitmapfromUrl(imageUrl)
-            builder.setStyle(
-                Notification.BigPictureStyle()
-                    .bigPicture(bitmap)/*Notification with Image*/
-            )
+            if (bitmap != null) {
+                builder.setStyle(
+                    Notification.BigPictureStyle()
+                        .bigPicture(bitmap)/*Notification with Image*/
+                )
+            } else {
+                // Without a picture the default style still shows the title and body.
+                Log.e(TAG, " Notification image not usable, showing text only")
+            }
         }
         builder.let {
             // The fixed id 1234 means each new message replaces the previously shown notification.
